The feedback list decides separately, in two places, whether it is on the completed tab: once for the title text and once for the ids it loads. Make that decision in a single place so the two cannot drift apart, with no visible change for either tab.

Today getTbaTitle and createCursorLoader each spell out the comparison of getTabType() with FeedbackTabFragment.FeedbackTabType.COMPLETED. The first uses it to choose between two complete getString calls, the second passes it to RequiredFeedback.getFeedbackIds. Both lines ask the same question, and the rule that anything other than COMPLETED counts as pending is spelled out in full only beside the title, while the createCursorLoader comment says just that true is passed only for COMPLETED. If someone adjusted one comparison and missed the other, the fragment could load completed items while showing the pending text.

I want one private predicate, isCompletedTab, that owns the comparison and carries the comment about the pending fallback. It sits directly after getTbaTitle, its first user. Storing the answer in a boolean field is the other obvious route, but that adds state that has to be set at the right moment, whereas asking getTabType() on each call keeps the present behaviour. It also means that a subclass overriding the protected getTabType, if there is one, still steers both callers. Keeping the predicate private avoids offering a new override point. With the condition named, getTbaTitle needs only one getString call around the choice of resource.

For a COMPLETED tab, the present lines give the feedbacks_completed_empty string and call getFeedbackIds(true); the new lines do the same through isCompletedTab() returning true. For PENDING, both versions give feedbacks_pending_empty and getFeedbackIds(false). A null tab value, should one ever come back, also compares unequal to COMPLETED and stays on the pending side.

Nothing changes for callers: Product builds the fragment with its no-argument constructor, and neither that nor any existing method signature is touched. A test should pin the pairing for each tab, checking that COMPLETED yields the completed text together with true for the id lookup, and that PENDING yields the pending text together with false. Those checks should hold equally before and after the change.

@@ -73,9 +73,17 @@
 
     @Override
     public String getTbaTitle() {
-        // Only COMPLETED gets the completed string; PENDING and any other tab value get the
-        // pending string.
-        return getTabType() == FeedbackTabFragment.FeedbackTabType.COMPLETED ? getString(StringRes.feedbacks_completed_empty) : getString(StringRes.feedbacks_pending_empty);
+        return getString(isCompletedTab()
+                ? StringRes.feedbacks_completed_empty
+                : StringRes.feedbacks_pending_empty);
+    }
+
+    /**
+     * Whether this list shows the completed feedback. Only COMPLETED counts as completed; PENDING
+     * and any other tab value are treated as pending.
+     */
+    private boolean isCompletedTab() {
+        return getTabType() == FeedbackTabFragment.FeedbackTabType.COMPLETED;
     }
 
     protected ViewTags loadAds() {
@@ -111,7 +119,7 @@
      */
     protected androidx.loader.content.Loader<Cursor> createCursorLoader() {
         // Get the items
-        List<Long> feedbacks = RequiredFeedback.getFeedbackIds(getTabType() == FeedbackTabFragment.FeedbackTabType.COMPLETED);
+        List<Long> feedbacks = RequiredFeedback.getFeedbackIds(isCompletedTab());
 
         // Get the feedback cursor
         return EventItem2.createLoader(getContext(), feedbacks);
